The exit dialog behaves differently depending on which mode a user lands in. In the ad mode, the exit button finishes the activity without releasing the pad sound player, which only the rate-prompt exit does. The banner handling is fragile as well. A banner that still belongs to another layout, or that arrives through both the callback and the direct return, is added again. Nothing takes the banner out when the dialog's view goes away. Every exit should shut the app down the same way, and the banner should be attached exactly once and given back cleanly.

The dialog has two modes, chosen in onCreateView. If KEY_IS_COMMENTED is set or MyApp.isXiaomi() returns true, the sure button is hidden and the cancel button becomes the exit button. A banner from the listAdTwo slot is also requested. Otherwise the user gets a rate button and an exit button, and the ad container is hidden. The two exit buttons do different work, though. The rate-mode exit calls PadSoundPlayer.getInstance().release() before dismiss() and getActivity().finish(). The ad-mode exit only dismisses and finishes. A comment in the rate branch even points this out: only that path releases the player. So a user who has already rated the app leaves without the audio player being released. Which buttons the user saw should not decide how the app shuts down.

I want one exit procedure that both buttons call. It releases the player, dismisses the dialog and finishes the activity, in the order the rate branch already uses. I considered copying the release call into the ad-mode listener. That would fix today's gap, but the next cleanup step added to one branch would again be missed in the other, and a private exitApp method removes that risk. The rate button keeps its own behaviour. It opens the store, logs the event and only dismisses, because that path deliberately leaves the activity running.

The banner code has a second set of problems. The callback checks isDetached()||dismissed and then calls adContainer.addView(adView) and sets the container visible. Right after loadView returns, the code does the same add without any check if the returned view is non-null. Two cases break this. First, loadView might return a ready view and also deliver that same view through onAdViewReady. The view is then added to adContainer twice, and the second addView throws IllegalStateException because the child already has a parent. Second, the banner manager probably keeps banner views and hands the same instance out again. A banner shown in an earlier exit dialog then still sits inside that dialog's adContainer, because nothing in this class ever removes it. Adding it to the new container throws the same exception.

My plan is to send both paths through one private showAd method. It returns false when isDetached() or dismissed is true, which keeps the callback's current meaning. It returns true without doing anything if the view is already the one shown. If the view still has a ViewGroup parent, it removes the view from that parent first. If a different banner was shown before, it removes that one. Then it adds the new view, makes the container visible and remembers the view in a new shownAdView field. The callback simply returns showAd(adView). The direct-return path calls showAd(adView) when adView is not null.

I could have kept adding both views, which is what happens today when the two paths deliver different banners. But two stacked banners in a bottom sheet are not what the layout is meant for. Keeping the latest one matches what the callback does when it arrives alone. So when the two paths deliver different views, the new code shows one banner instead of two. That is the one visible difference in that case.

To give the banner back, I override onDestroyView. It removes shownAdView from adContainer if both are present, clears the field, and then calls super. After that the ad manager can place the same view somewhere else without finding it still attached to a dead layout. The removal happens before super.onDestroyView() so that it runs while the hierarchy is still intact.

Detaching from a foreign parent uses adView.getParent() instanceof ViewGroup followed by a cast, so no new import is needed. ViewGroup is already imported for the layout parameters in onStart. In practice the parent is a ViewGroup, since that is the only kind of parent addView produces. The instanceof check just keeps the cast safe.

The direct-return path now also goes through the dismissed and isDetached() checks. It runs inside onCreateView, where the dialog cannot have been dismissed yet and the fragment is attached, so it still always shows the view as before. The comment above it said both paths add the view and make the container visible. It becomes a statement that both paths go through showAd. The comment inside the callback is reworded to say that showAd returns false in those cases. The rate-branch comment about being the only path that releases the player is false after this change, so it goes.

Here is the first example. A user with KEY_IS_COMMENTED true taps the exit button. Today dismiss() and getActivity().finish() run and the pad sound player is never released. With the change, exitApp runs, so PadSoundPlayer.getInstance().release() is called, then dismiss(), then finish. A user in the rate mode sees exactly what happens today, because the same three calls run in the same order.

The second example is the banner. Suppose loadView delivers view A through onAdViewReady and then also returns A. Today A is added in the callback, and the second adContainer.addView(A) throws IllegalStateException, which breaks onCreateView. With the change, the first showAd(A) adds A and stores it in shownAdView, and the second call sees adView == shownAdView and returns true. Now suppose A is still attached to the container of an earlier dialog. Today the add throws. With the change, A is removed from its old parent and then added. After a normal dismiss, onDestroyView detaches A, so that old parent no longer holds it anyway.

Some edge cases stay as they are. The callback can still fire after the dialog is dismissed. dismissed is set in onDismiss and never cleared, so showAd returns false and adContainer is not touched. onAdFailed stays empty, and the rate mode still loads no ad and hides the container. The dismissed field's comment says it is read by the ad callback, and it is still read on that path through showAd, so that comment holds. exitApp calls getActivity().finish() after dismiss(), exactly as both listeners do today, so nothing changes about when the activity is available.

A test can find the dialog by the tag BottomExitDialogFragment, as the existing test does. It should check two things. With KEY_IS_COMMENTED set, clicking btn_cancel releases the player and finishes the activity. Delivering the same banner view twice leaves exactly one child in lvAds without throwing. A third case should show that after the dialog is dismissed and its view destroyed, the banner view has no parent. A delivery through the callback after that point should return false.

@@ -34,6 +34,10 @@
      * Set once the dialog is dismissed and never cleared; read by the ad callback.
      */
     private boolean dismissed=false;
+    /**
+     * The banner view currently placed in adContainer, or null when none is shown.
+     */
+    private View shownAdView;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +57,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    getActivity().finish();
+                    exitApp();
                 }
             });
 
@@ -63,25 +66,18 @@
             View adView = BannerAdManager.getInstance().loadView(BannerAdManager.listAdTwo, new AdLoader.AdListener() {
                 @Override
                 public boolean onAdViewReady(View adView) {
-                    // The ad may arrive after the dialog closed or the fragment detached, so the
-                    // callback returns false then without touching adContainer.
-                    if (isDetached()||dismissed){
-                        return false;
-                    }else {
-                        adContainer.addView(adView);
-                        adContainer.setVisibility(View.VISIBLE);
-                    }
-                    return true;
+                    // The ad may arrive after the dialog closed or the fragment detached; showAd
+                    // returns false then without touching adContainer.
+                    return showAd(adView);
                 }
                 @Override
                 public void onAdFailed() {
                 }
             });
             // loadView can also return a ready view directly instead of through the callback; both
-            // paths add it and make the container visible.
+            // paths go through showAd, so the same view is never added twice.
             if (adView!=null){
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.addView(adView);
+                showAd(adView);
             }
         }else{
             btnSure.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +92,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only this exit path releases the pad sound player before finishing the
-                    // activity; the exit button in the other branch does not.
-                    PadSoundPlayer.getInstance().release();
-                    dismiss();
-                    getActivity().finish();
+                    exitApp();
                 }
             });
             // No ad is loaded in this branch.
@@ -109,10 +101,55 @@
         return view;
     }
 
+    /**
+     * Shared by both exit buttons: releases the pad sound player, closes the dialog and finishes
+     * the activity.
+     */
+    private void exitApp() {
+        PadSoundPlayer.getInstance().release();
+        dismiss();
+        getActivity().finish();
+    }
+
+    /**
+     * Places a banner view in adContainer unless the dialog is already gone. A view that still
+     * sits in another container is taken out of it first, a view that is already shown is not
+     * added a second time, and a different banner shown before is replaced.
+     */
+    private boolean showAd(View adView) {
+        if (isDetached()||dismissed){
+            return false;
+        }
+        if (adView==shownAdView){
+            return true;
+        }
+        if (adView.getParent() instanceof ViewGroup){
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        if (shownAdView!=null){
+            adContainer.removeView(shownAdView);
+        }
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+        shownAdView=adView;
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         dismissed=true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Takes the banner back out of adContainer so that a view the ad manager hands out again
+        // is not still attached to this dialog's layout.
+        if (adContainer!=null&&shownAdView!=null){
+            adContainer.removeView(shownAdView);
+        }
+        shownAdView=null;
+        super.onDestroyView();
     }
 
     @Override
